Callers who need a situation category nested several levels deep have to call createSituationCategory once per level and thread each result into the next call by hand. The factory should be able to build the whole chain in one call and return the innermost category. The existing category method's documentation should also say what its parameters mean and what it returns.

The factory interface has one way to make a situation category: createSituationCategory(QName categoryId, SituationCategory parentCategory). It makes exactly one level of the hierarchy. Its javadoc has bare @param tags with no descriptions and no @return. A caller who wants a category two or three levels below some root must nest the calls or keep temporaries, and pass each result back in as the next parent. Every such caller repeats this bookkeeping. It is easy to get wrong by passing the wrong intermediate as a parent, and nothing in the interface says the parent argument is what forms the hierarchy.

I want a convenience method on the interface that takes a starting parent and an ordered list of category ids. It creates each level under the one before it and returns the innermost category. Because EventFactoryImpl implements this interface, a new abstract method would break it. So I make it a default method that only calls createSituationCategory. Every implementation then gets it for free and still controls how a single category is made. This probably needs the project to build on Java 8 or later. I considered a varargs-only signature that passes null as the first parent. That would assume createSituationCategory accepts a null parent, which the interface never says and which I have not checked in the implementation. So the caller passes the starting parent explicitly, exactly as they would pass it to createSituationCategory today. Whatever they pass now keeps the same meaning.

Edge cases: an empty or null path has no innermost category to return. Returning the parent would quietly hand back something the caller did not ask to create, so I throw IllegalArgumentException, matching how the interface already documents that exception for createReporterComponent. A path of length one is exactly one createSituationCategory call with the given parent. Null entries inside the path go straight to createSituationCategory, which decides what to do with them, so the behaviour stays the same as calling it directly.

Example: with parent P and path (a, b), today the caller writes createSituationCategory(b, createSituationCategory(a, P)). With the new method they write createSituationCategoryPath(P, a, b), which runs createSituationCategory(a, P), then createSituationCategory(b, thatResult), and returns the b category. With an empty path, the call throws IllegalArgumentException with the message "categoryPath must not be empty", and createSituationCategory is never called.

I also fill in the javadoc of createSituationCategory so it describes both parameters and the return value, and so it points to the new method. Existing callers see no difference. SituationCategoryHelper and EventConsumerServiceAdapter keep calling the same methods with the same results. A test should check that the returned category's parent chain follows the path in order, that the given parent is the outermost parent, that a one-element path equals a single direct call, and that an empty path throws.

@@ -53,10 +53,12 @@
   
   /**
    * Create a transient object representing a ManagementEvent.Situation
-   * Category
+   * Category.  Categories form a hierarchy through their parent; to build
+   * several nested levels at once, see createSituationCategoryPath.
    * 
-   * @param categoryId
-   * @param parentCategory
+   * @param categoryId the qualified name identifying the category.
+   * @param parentCategory the category this one is nested under.
+   * @return the created category.
    */
   SituationCategory createSituationCategory(QName categoryId,
       SituationCategory parentCategory);
@@ -80,4 +82,27 @@
    */
   Component createReporterComponent(String resourceId); 
   
+  /**
+   * Create a transient chain of ManagementEvent.Situation Categories, each
+   * nested under the one before it, the first nested under parentCategory.
+   *
+   * @param parentCategory the category the outermost new category is nested
+   *        under, as it would be passed to createSituationCategory.
+   * @param categoryPath the category ids, from the outermost category to the
+   *        innermost.  Must not be empty.
+   * @return the innermost created category.
+   * @throws IllegalArgumentException if categoryPath is null or empty.
+   */
+  default SituationCategory createSituationCategoryPath(
+      SituationCategory parentCategory, QName... categoryPath) {
+    if (categoryPath == null || categoryPath.length == 0) {
+      throw new IllegalArgumentException("categoryPath must not be empty");
+    }
+    SituationCategory category = parentCategory;
+    for (QName categoryId : categoryPath) {
+      category = createSituationCategory(categoryId, category);
+    }
+    return category;
+  }
+  
 }
